The auto scroller starts its looper thread as soon as it is constructed, and only a stop that follows a start ever quits it. An instance that is never started, or is stopped before it is started, leaves a thread parked forever. Starting again after a stop posts into a looper that has already quit, so scrolling silently never resumes. If the constructor's wait for the handler is interrupted, the interrupt is swallowed and a null handler is kept. The scroller should hold a thread only while it runs, and it should be restartable.

Right now the constructor creates a ScrollThread and immediately calls getHandler on it. getHandler starts the thread and waits on the latch until run has prepared the looper and built the TickHandler. So the thread exists from the moment the object is created. Its only way out is stop, and stop quits the looper only when running moves from true to false. Both the thread and the handler are final fields, fixed for the whole life of the object.

That gives three concrete failures. First, an instance that is created but never started keeps a looper thread blocked in Looper.loop for the rest of the process. An instance whose stop comes before any start does the same, because compareAndSet(true, false) fails and thread.destroy is never reached. Nothing else refers to that thread, so it can never be reclaimed.

Second, the object cannot be restarted. After stop, the looper has quit and the thread has finished, but running is false again, so a later start passes its compareAndSet and posts MSG_TICK to a handler whose looper is dead. On Android that send just returns false and logs a warning. No tick ever runs, yet running stays true, and the next start is treated as a no-op. The instance is left saying it scrolls while it does nothing.

Third, getHandler catches Exception around ready.await and prints the stack trace. An interrupt during construction therefore clears the interrupt status, returns whatever handler holds at that moment, possibly null, and stores it in a final field. The first start would then fail with a NullPointerException, far from the real cause.

ScrollController works around the restart problem by building a new instance for each start, which is why the header comment speaks of pairing each instance with one thread. That workaround does not cover the leak when an instance is made but not started, and it hides a class whose own contract, start and stop, does not hold up.

The fix I want ties the thread's life to a running period instead of to the object. start, inside its existing compareAndSet(false, true) branch, creates a fresh ScrollThread, gets its handler and posts the first tick. stop, inside its compareAndSet(true, false) branch, removes pending ticks, quits that looper and then clears both references. The thread and handler fields lose final and become "current run" fields that are null while stopped. The constructor no longer does any work, so an instance that is never started never owns a thread.

I thought about the other shape the code hints at: keep one long-lived thread and let stop only remove messages, without quitting. That makes restart trivial, but it turns the leak into the normal case, because every instance would keep its thread until the process dies, and nothing in the class would ever end it. Creating the thread per run costs one thread start per start call. The caller already pays that today, because it builds a new instance each time, so nothing gets worse.

Since start, stop and tick are all synchronized on the instance, reading and writing the thread and handler fields under that lock is consistent without making them volatile. The handler inside ScrollThread is published to the starting thread through the CountDownLatch, which already gives the happens-before it needs.

Restarting creates one new edge case. A tick that the old looper has already dequeued can be blocked waiting for the lock while stop runs. If a start follows before that tick gets the lock, running is true again. The old tick would then call onScroll and post a follow-up through the handler field, which now belongs to the new thread. The new thread already has its own first tick, so two tick chains would run on it and the scroll speed would double. To prevent that, handleMessage passes its own TickHandler into tick. tick runs only when running is set and that handler is still the current one. It schedules the next message on that same handler, so a chain can never move from one thread to another. Under the present lines this case could not arise, because restart never worked at all, so the check costs nothing for today's caller.

For the interrupt, I keep getHandler waiting until the latch opens, because start cannot post a tick without a handler and the wait is short: run only prepares a looper and constructs a handler. If an InterruptedException arrives, I note it, keep awaiting, and re-assert the interrupt on the calling thread before returning. The handler handed back is then never null, and the caller's interrupt is not lost. ready.await only throws InterruptedException, so narrowing the catch from Exception changes nothing else.

Two inputs make the difference concrete. Suppose an instance is constructed, then stop is called, then it is dropped. Today a thread named RollingThread is running from the constructor onward. stop sees running false and returns, and the thread stays blocked in Looper.loop forever. With the new lines the constructor starts nothing, stop sees running false and returns, and no thread ever existed. Now take start, stop, start on one instance with resetStep and setInterval called. Today the first run ticks normally. stop quits the looper. The second start sets running to true and sends to the dead handler, so onScroll is never called again. With the new lines the second start builds a second thread, the first tick arrives at once, and ticks continue at the configured interval. A later stop quits that second thread too.

The rest of the tick logic stays as it is. The step value, the interval arithmetic and the clamping of a negative delay to zero are untouched. resetStep and setInterval still just write their fields. ScrollController keeps working unchanged: a new instance per start now gets its thread at start rather than at construction, and its stop still ends that thread. The class header describes the constructor as the place where the thread starts, and the comment on getHandler says it is used once from the constructor. Both statements become false, so I rewrite them to say that each start creates the thread and that an instance can be started again.

A test should pin down four things. Constructing an instance and calling stop leaves no live RollingThread. A start, stop, start sequence on one instance reaches onScroll again after the second start. After stop, the thread that ran the ticks has terminated. And a stop immediately followed by start, racing with a tick in flight, never produces ticks faster than one per interval. A fifth, smaller check: interrupting the thread that calls start still yields working ticks, and the interrupt flag is set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives a repeating tick on a dedicated looper thread. The constructor starts that thread and
- * blocks until its handler exists, so the handler is ready before start is called. start posts the
- * first tick at once, and each tick calls onScroll with the current step, then schedules the next
- * one so that ticks stay one interval apart. stop removes pending ticks and quits the looper,
- * ending the thread. ScrollController creates a new instance for each start, pairing each instance
- * with one thread.
+ * Drives a repeating tick on a dedicated looper thread. Each start that finds the scroller stopped
+ * creates that thread and blocks until its handler exists, then posts the first tick at once; each
+ * tick calls onScroll with the current step, then schedules the next one so that ticks stay one
+ * interval apart. stop removes pending ticks and quits the looper, ending the thread, so an
+ * instance holds a thread only between start and stop and can be started again afterwards.
+ * ScrollController creates a new instance for each start, which still pairs each instance with
+ * one thread.
  */
 package com.qd.smreader.bookread.text.scroll;
 
@@ -21,11 +22,17 @@
  */
 public abstract class AutoScroller {
 
-    private final ScrollThread thread;
+    /**
+     * Looper thread of the current run; null while stopped. Guarded by this.
+     */
+    private ScrollThread thread;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
-    private final TickHandler handler;
+    /**
+     * Handler bound to the current run's looper; null while stopped. Guarded by this.
+     */
+    private TickHandler handler;
 
     /**
      * Zero until resetStep sets it to 1.
@@ -35,9 +42,8 @@
     private long interval;
 
     public AutoScroller() {
-        this.thread = new ScrollThread();
-
-        this.handler = thread.getHandler();
+        // The looper thread is created by start, so an instance that is never started, or is
+        // stopped before it starts, holds no thread.
     }
 
     /**
@@ -60,6 +66,10 @@
     public final synchronized void start() {
         // compareAndSet makes a second start a no-op while already running.
         if (running.compareAndSet(false, true)) {
+            // Every run gets its own looper thread, since stop quits the previous one.
+            thread = new ScrollThread();
+            handler = thread.getHandler();
+
             // 立即执行下一次跳格
             handler.sendMessage(handler.obtainMessage(TickHandler.MSG_TICK));
         }
@@ -72,9 +82,12 @@
         if (running.compareAndSet(true, false)) {
             handler.removeMessages(TickHandler.MSG_TICK);
 
-            // Quitting the looper ends ScrollThread's run, so this instance's thread does not
-            // outlive stop.
+            // Quitting the looper ends ScrollThread's run, so this run's thread does not outlive
+            // stop; a later start creates a fresh one.
             thread.destroy();
+
+            thread = null;
+            handler = null;
         }
     }
 
@@ -87,8 +100,10 @@
      * Runs on the scroll thread and is synchronized with start and stop, so a stop cannot
      * interleave with a tick half-way through.
      */
-    private synchronized void tick() {
-        if (running.get()) {
+    private synchronized void tick(TickHandler owner) {
+        // A tick already taken off a looper that stop has quit may still be waiting for the lock
+        // when a new start installs another handler; it must not start a second chain there.
+        if (running.get() && owner == handler) {
             long tickStart = SystemClock.elapsedRealtime();
 
             onScroll(step);
@@ -102,7 +117,7 @@
             }
 
             // 继续新的跳格
-            handler.sendMessageDelayed(handler.obtainMessage(TickHandler.MSG_TICK), delay);
+            owner.sendMessageDelayed(owner.obtainMessage(TickHandler.MSG_TICK), delay);
         }
     }
 
@@ -137,16 +152,26 @@
 
         /**
          * Starts the thread and waits for the latch; calling it twice would start the same Thread
-         * again, so it is used only once from the constructor.
+         * again, so it is used only once, from the start that created this thread.
          */
         public final TickHandler getHandler() {
             // 初始化线程
             this.start();
 
-            try {
-                ready.await();
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    ready.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // The first tick needs the handler, so keep waiting instead of returning null,
+                    // and hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             return handler;
@@ -170,7 +195,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    tick();
+                    tick(this);
                     break;
                 default:
                     super.handleMessage(msg);
